A location fix that carries no accuracy is currently compared as if it were accurate to 0 m, so it can displace a fix with a known, good radius. Known accuracy should beat unknown accuracy in either direction, and two unknowns should still count as equally accurate.

The accuracy comparison subtracts currentBestLocation.accuracy from location.accuracy and never asks whether either fix has an accuracy at all. On Android, a Location without one returns 0.0 from that property, which here reads as a perfect fix. The less we know about a position, the better it scores. Both callers, AndroidLocationProvider and LocationTracker, pass a two-minute window, so any fixes closer together than that probably depend on this comparison.

Take a current fix of 15 m and a candidate with no accuracy. Today the delta is 0 - 15 = -15, so isMoreAccurate is true and the candidate looks like an improvement. The reverse is wrong too: a 15 m candidate against a current fix with no accuracy gives 15, so isLessAccurate is true for the only fix whose quality is known. If I read a missing accuracy as Float.MAX_VALUE, the first case gives a huge positive difference, which toInt() clamps to Int.MAX_VALUE. That sets isLessAccurate and also passes the 200 limit in isSignificantlyLessAccurate. The second case clamps to Int.MIN_VALUE and sets isMoreAccurate.

I considered returning early when hasAccuracy() is false, but that needs a branch for each side plus one for both missing, and it would repeat decisions the flags already express. Substituting a worst value before the subtraction keeps a single path. When both are missing, the delta is MAX_VALUE minus itself, which is 0, the same as today's 0 - 0. When both are present, the arithmetic does not change. An accuracy explicitly set to 0 still counts as known, because I only test hasAccuracy().

The visible effect is that a source that never reports accuracy can no longer replace a measured fix until it is newer by more than minTimeDelta. I accept that delay, since the position held until then has a known radius. Tests should pin both mixed cases inside the window, the case where both are missing with a newer candidate, and a pair with known accuracies. Any test that mocks Location has to stub hasAccuracy() as well as accuracy.

@@ -59,11 +59,13 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        val accuracyDelta: Int = (location.accuracy - currentBestLocation.accuracy).toInt()
+        // toInt() clamps, so a known accuracy against an unknown one gives Int.MIN_VALUE or
+        // Int.MAX_VALUE, and two unknown ones give 0.
+        val accuracyDelta: Int = (accuracyOrWorst(location) - accuracyOrWorst(currentBestLocation)).toInt()
         val isLessAccurate: Boolean = accuracyDelta > 0 // value greater than 0 for less accurate
         val isMoreAccurate: Boolean = accuracyDelta < 0
         // A newer fix up to 200 m less accurate is still accepted, but only from the same
-        // provider.
+        // provider. An unknown accuracy against a known one is always beyond that limit.
         val isSignificantlyLessAccurate: Boolean = accuracyDelta > 200
 
         // Check if the old and new location are from the same provider
@@ -84,4 +86,13 @@
     fun equalsNullable(a: String?, b: String?): Boolean =
         if (a != null) a == b else b == null
 
+    /**
+     * Returns the accuracy radius of a fix in metres, or the largest possible one if it has none.
+     *
+     * [Location.getAccuracy] is 0.0 for a fix without accuracy, which would otherwise pass for a
+     * perfect one. Such a fix replaces one with a known accuracy only by being significantly newer.
+     */
+    private fun accuracyOrWorst(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
 }
